While an adventure change is being sent, the adventure selection screen can still be left. Back or up returns RESULT_CANCELED while the world may already be changing on the server, so the caller keeps a stale profile. A second confirmed selection in that window also starts another request and overwrites the stored part number, so the profile handed back may not match the request that finished. The screen should stay put and ignore new selections until the pending change has either succeeded or failed. After a failure it should unlock right away.

Today the flow is: the adapter confirms a choice through a dialog, and the dialog result arrives in onResult with changeAdventureRequestCode. onResult reads "selectedAdventurePartNumber" and throws on an empty value. Otherwise it stores the value in partNumber and calls viewModel.selectWorld. The outcome comes back through the result observer registered in onResume. That observer posts postLoadComplete(false). On success it rebuilds kid with withWorld(partNumber), sets RESULT_OK and finishes. On error it shows the generic error dialog. In both cases it finishes with clearResult. The loading observer feeds showLoading, which swaps the content and loading views.

Nothing in this flow knows that a change is in progress. onBackPressed always sets RESULT_CANCELED and finishes. onOptionsItemSelected sends every item, including up, through onBackPressed. So if the user confirms a world and presses back before the result arrives, the caller gets a cancel. The server probably applies the change anyway, and the caller then shows the old world. The loading view being visible does not stop this, because back is not tied to it.

The second gap is in onResult. It accepts every OK selection. If two confirmations arrive close together, for example from two dialogs opened before the content view was hidden, partNumber is overwritten by the later one and two requests go out. The first result to arrive then builds the profile from whichever part number was stored last, which may not be the world that result belongs to.

I want one notion of "a change is in flight" that back, up and new selections all respect. The obvious place to hang it is the loading state, since the loading view is exactly what the user sees while a change runs. I'll keep a boolean, changeInFlight, and set it inside showLoading. Anything that shows or hides the loading view then also locks or unlocks the screen. The two cannot drift apart.

The other option is to store the flag in the saved instance state next to partNumber. I don't think that is right. If the process dies, the view model comes back fresh with no request and no result pending. A restored true flag would then block back forever. A configuration change is the opposite case: the view model obtained through ViewModelProviders survives it, and its loading LiveData is re-observed in onResume. So the loading value held by the view model is the right source of truth. It survives exactly as long as the request it describes. onCreate already calls showLoading(false), which resets the flag. onResume's loading observer then restores true if the view model still holds a loading value. A null value keeps the existing "treated as not loading" rule, and I'll extend that comment to say it also means nothing is in flight.

For this to work the loading value must actually be true while a request runs. The view model probably posts it from selectWorld, but nothing here guarantees that. Also, postValue is delivered later, so there would be a short window after onResult returns in which the screen is still unlocked. So when a selection is accepted I'll call showLoading(true) directly, which locks at once. I'll also call viewModel.postLoadComplete(true), so the lock is held in the view model across recreation. postLoadComplete is already called from this class, so that is not new reach into the view model. Only then is selectWorld called.

I'll move the acceptance into a helper, startAdventureChange. It returns early when changeInFlight is set, so a second selection is dropped before partNumber is touched. The empty part number check stays in onResult before the helper. An OK result with an empty value still throws even while a change is in flight, so that behaviour does not change. A missing bundle is still ignored first, and non-changeAdventureRequestCode results still go to super.onResult.

onBackPressed gets a guard at the top: while changeInFlight is true it returns without setting a result or finishing. Up needs nothing new in code, since onOptionsItemSelected already routes through onBackPressed. I'll add a comment there so that routing is not later "simplified" into a direct finish that would skip the lock. The success path is not affected by the guard because it calls finish directly, not onBackPressed.

On failure the screen must unlock promptly. The observer still posts postLoadComplete(false) first, but that arrives later. The error branch will call showLoading(false) itself before showing the dialog, so back works as soon as the dialog is dismissed. It will also clear partNumber, since no selection is pending after a failed change. The saved instance state then stops carrying a stale part number, and the partNumber comment has to say so. A later success always sets partNumber again in startAdventureChange, so clearing it cannot make withWorld see null on a real success path.

To keep the observer short I'll pull the two branches into finishWithSelectedWorld and showChangeFailed. The success helper carries the existing profile rebuild unchanged: withWorld(partNumber), a fresh KidProfile2 under "kidBundleKey", RESULT_OK, finish. The observer keeps its order: postLoadComplete(false) before the branches, clearResult after them. The extra keys, the result codes and the generic error dialog call all stay as they are, so MelmeRelActivity, which starts the screen through createIntent, sees the same contract.

Example one: the user confirms a world with part number "P1" and presses back before the result comes in. Today onBackPressed returns RESULT_CANCELED and finishes, and the caller keeps its old profile even if the change goes through. With the lock, changeInFlight is true from showLoading(true) in startAdventureChange, so the back press is ignored. When the result arrives without an error, finishWithSelectedWorld returns a profile built from withWorld("P1") with RESULT_OK. If the result has an error, showChangeFailed unlocks, clears partNumber and shows the error dialog, and the next back press cancels as before.

Example two: confirmations for "P1" and then "P2" arrive before any result. Today partNumber ends up as "P2" and selectWorld runs twice, so the first result to come back builds the profile from "P2". With the lock, the "P2" selection hits the early return in startAdventureChange. Only one request is sent, and the returned profile uses "P1".

One edge remains. If the view model posts a false loading value of its own before the result is delivered, the screen unlocks slightly early. That is no worse than today, and the result handling still works. Whether the view model does this still has to be checked. Another edge is rotation during a change. The observer re-delivers the retained true value in onResume, so the screen comes back locked, and the result delivered afterwards finishes or unlocks it as usual.

A test should pin down these cases. Back and up during an in-flight change neither finish the activity nor set a result. A second OK selection while locked does not call selectWorld and does not change partNumber. After an error result, changeInFlight is false, partNumber is null, and back yields RESULT_CANCELED. After a success, the returned profile carries the first selected part number. A recreated activity whose view model still holds a true loading value stays locked after onResume.

@@ -52,9 +52,19 @@
     /**
      * Part number of the pending selection. It is saved in the instance state because the
      * view-model result may arrive after the activity is recreated, and onResume needs it to
-     * rebuild the profile.
+     * rebuild the profile. It is cleared again when the change fails, since no selection is
+     * pending then.
      */
     public String partNumber;
+
+    /**
+     * True while an adventure change is in flight, from the moment a selection is sent to the
+     * view model until its result has been handled. It follows the loading view: whatever shows
+     * the loading view also sets it. While it is set, back and up are ignored and further
+     * selections are dropped, because the world may already be changing on the server even though
+     * the caller has not been told.
+     */
+    public boolean changeInFlight;
 
     public AdventureSelectionViewModel viewModel;
 
@@ -73,7 +83,9 @@
     public final void showLoading(boolean isLoading)
     {
         // The loading view and the content view are shown one at a time, and setCoinsUpdated gets
-        // the opposite of the loading flag.
+        // the opposite of the loading flag. The same flag marks a change as in flight, so the
+        // screen is locked exactly while the loading view is up.
+        changeInFlight = isLoading;
         setCoinsUpdated(!isLoading);
 
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -83,6 +95,13 @@
     @Override
     public void onBackPressed()
     {
+        if (changeInFlight)
+        {
+            // Leaving now with RESULT_CANCELED would hand the caller a profile that may no longer
+            // match the server. The result handler finishes or unlocks the screen once the change
+            // has settled.
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -123,6 +142,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
+        // Up goes through onBackPressed so it is locked by the same in-flight rule as back.
         onBackPressed();
         return true;
     }
@@ -140,20 +160,11 @@
                 viewModel.postLoadComplete(false);
                 if (result.error == null)
                 {
-                    // Builds the returned profile from the part number saved in onResult, which is
-                    // why that value must survive recreation.
-                    kid = new KidProfile2(kid.profile.withWorld(partNumber));
-
-                    Intent intent = new Intent();
-                    intent.putExtra("kidBundleKey", new KidProfile2(kid.profile));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelectedWorld();
                 }
                 else
                 {
-                    ConfirmationDialogFragment
-                            .showGenericErrorIfNotShowing(
-                                    getSupportFragmentManager(), this);
+                    showChangeFailed();
                 }
                 // Cleared after handling so the same result is not acted on a second time.
                 viewModel.clearResult();
@@ -161,7 +172,8 @@
         });
 
         CommonUtils.reObserve(viewModel.getLoadComplete(), this, loading -> {
-            // A missing loading value is treated as not loading.
+            // A missing loading value is treated as not loading, so a view model created afresh
+            // never leaves the screen locked by a change it knows nothing about.
             if (loading == null)
             {
                 showLoading(false);
@@ -199,8 +211,7 @@
                     // request with no world.
                     throw new IllegalArgumentException("Can't change adventure without a part number");
                 }
-                this.partNumber = partNumber;
-                viewModel.selectWorld(kid, partNumber, GameService.from(this));
+                startAdventureChange(partNumber);
             }
         }
         else
@@ -208,4 +219,52 @@
             super.onResult(requestCode, result, bundle);
         }
     }
+
+    /**
+     * Sends the selection to the view model and locks the screen until its result is handled.
+     * A selection that arrives while another change is still in flight is dropped, so the profile
+     * handed back always matches the request that actually completed.
+     */
+    private void startAdventureChange(String selectedPartNumber)
+    {
+        if (changeInFlight)
+        {
+            return;
+        }
+        this.partNumber = selectedPartNumber;
+        // Shown right away instead of waiting for the view model, so no back press or second
+        // selection slips through before the posted value arrives. The loading value is posted as
+        // well so the lock survives recreation together with the view model.
+        showLoading(true);
+        viewModel.postLoadComplete(true);
+        viewModel.selectWorld(kid, selectedPartNumber, GameService.from(this));
+    }
+
+    /**
+     * Builds the returned profile from the part number saved in onResult, which is why that value
+     * must survive recreation, and hands it back to the caller.
+     */
+    private void finishWithSelectedWorld()
+    {
+        kid = new KidProfile2(kid.profile.withWorld(partNumber));
+
+        Intent intent = new Intent();
+        intent.putExtra("kidBundleKey", new KidProfile2(kid.profile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the screen after a failed change and shows the generic error, so the user can pick
+     * again or leave once the dialog is dismissed.
+     */
+    private void showChangeFailed()
+    {
+        // The posted loading value arrives later; unlock right away rather than waiting for it.
+        showLoading(false);
+        partNumber = null;
+        ConfirmationDialogFragment
+                .showGenericErrorIfNotShowing(
+                        getSupportFragmentManager(), this);
+    }
 }
